A style name and type recorded after a token listener is registered stay waiting until somebody registers a listener again. Callers need a deliverPendingToken call that hands the waiting value to the current listener on demand and says whether anything was delivered, so tokens are not stranded.

Today the only moment a waiting value leaves ScheduleStyleState is inside registerTokenListener. It stores the listener, looks at the style type once, and if that is non-null calls onTokenReceived and resets the name to "" and the type to null. A value that lands in the singleton a moment later has missed that check. The caller's only remedy is to register the same listener again, which reads oddly and gives no sign of whether anything was waiting.

I want the handover to be callable by itself, so I move it into a public deliverPendingToken and have registerTokenListener call it right after storing the listener. Keeping a second copy of the check would let the two drift apart. Having the singleton push values out by itself would be more automatic, but it means changing how that shared state works, and probably who writes to it. A boolean result fits better than returning this, because the caller wants to know whether a delivery happened.

Take a listener registered while the type is null, then a name "abc" and a type T recorded. Under the present lines nothing more happens until another registration. With the new method, a call gives onTokenReceived("abc", T), leaves "" and null behind, and returns true; a second call returns false. If "abc" and T are recorded before registration, the listener still gets them during registerTokenListener, as it does now.

The stand-alone call can run with no listener in place, so it needs a null check, and in that case the value must stay waiting and not be cleared. An empty name with a non-null type still counts as pending. I keep clearing after the callback, so a listener that throws leaves the value waiting, as today. Tests should pin down delivery after registration, the false result on a repeat call, the untouched state without a listener, and single delivery on registration. The class comment should mention the new call too.

@@ -3,7 +3,8 @@
  * notification-click listener and one token listener, each replaced by the latest register or
  * setter call. Registering a token listener also hands it any style name and type already waiting
  * in the shared ScheduleStyleState singleton, then clears that state, so a value recorded before
- * any listener existed is delivered once. Bind and unbind report success to their callback at
+ * any listener existed is delivered once. deliverPendingToken does the same on demand for the
+ * token listener now in place. Bind and unbind report success to their callback at
  * once. Each PushService method returns this, so calls can be chained.
  */
 package com.calsavik.calendartime;
@@ -42,17 +43,28 @@
   public PushService registerTokenListener(@NonNull PushTokenListener tokenListener) {
     Intrinsics.checkNotNullParameter((Object)tokenListener, "tokenListener");
     this.tokenListener = tokenListener;
+    deliverPendingToken();
+    return this;
+  }
+  /**
+   * Hands a waiting style name and type to the current token listener, clears them and returns
+   * true. Returns false when nothing is waiting or no listener is set; without a listener a
+   * waiting value is kept.
+   */
+  public final boolean deliverPendingToken() {
+    PushTokenListener tokenListener = this.tokenListener;
     ScheduleStyleState scheduleStyleState = ScheduleStyleState.INSTANCE;
     // Only a non-null type marks a pending value; the name is not checked, so an empty name is
     // still delivered whenever a type is present.
-    if (scheduleStyleState.getStyleType() != null) {
+    if (tokenListener != null && scheduleStyleState.getStyleType() != null) {
       tokenListener.onTokenReceived(scheduleStyleState.getStyleName(),scheduleStyleState.getStyleType());
       // Clearing the pending type makes sure the same token is not delivered again on a later
       // getToken call.
       scheduleStyleState.setStyleName("");
       scheduleStyleState.setStyleType(null);
+      return true;
     }
-    return this;
+    return false;
   }
   @Override
   @NonNull
